The observer built in checkInviteCode is harder to read than it needs to be. It overrides onComplete and onDataFailure only to call super, so it is hard to see which behaviour it really customises. The parsing of the invite-code result is also buried inside the anonymous class. The observer should show only what differs from the default, and the result handling should sit in one place that can be read and tested on its own. Behaviour must not change.

The anonymous BaseObserver in checkInviteCode overrides five methods. Two of them, autoShowLoadingDialog and isShowCompleteMsg, return false and so change real behaviour. Two others, onComplete and onDataFailure, only forward their arguments to super. They add ten lines that do nothing, and a reader has to check each one to be sure nothing is hidden there. The fifth, onSuccess, parses the JSON string, reads isValid and isPreRegisterUser with getInteger, unboxes both into ints and calls onInviteCodeChecked. That logic is tied to the anonymous class, so it can only be reached by going through the whole request path.

I want to delete the two pass-through overrides and move the payload handling into a private static method on the presenter. I could make it an instance method that calls getUi() itself. But inside the anonymous class, getUi() resolves against the observer first, and the observer is constructed with the UI. To avoid any doubt about which getUi() is used, onSuccess keeps calling getUi() exactly as it does now and passes the result into the helper, together with inviteCode and data.getData(). Because the method is static and takes everything as parameters, it can be tested without a presenter and without a network call. Pulling the whole observer out into a named class would be a larger change than the problem needs.

Behaviour has to stay exactly the same. The helper keeps the unboxing of getInteger into int, so a payload without isValid or isPreRegisterUser still throws a NullPointerException inside onSuccess, as it does today. The comment that explains this requirement moves with the code into the helper's Javadoc. The request arguments stay untouched: the endpoint string, flag 2, the single inviteCode Param, and the two flag overrides. The header comment at the top of the file says onSuccess parses the payload. That will no longer be literally true, so I reword it to say onSuccess hands the payload to one parsing step that calls onInviteCodeChecked.

Two examples with invite code "ABC". For the payload {"isValid":1,"isPreRegisterUser":0}, the current code calls onInviteCodeChecked("ABC", 1, 0). The new code calls getUi() in onSuccess, passes the result to the helper, and the helper makes the same call with the same arguments. For the payload {"isValid":1}, the current code throws when it unboxes the missing isPreRegisterUser. The new code throws the same exception from the same unboxing, now one frame deeper.

A test of the helper should check three things. A complete payload gives the code and both integers to the fragment unchanged. A payload with one field missing still fails rather than defaulting to zero, so a later change cannot quietly weaken that contract. The fragment only constructs the presenter and calls checkInviteCode, so nothing on that side needs to change.

@@ -1,9 +1,9 @@
 /*
  * Sends an invite code to the invite/checkInviteCode endpoint and hands the parsed answer back to
  * the fragment. It also forwards system-config loading results to the fragment's refreshUserInfo.
- * The fragment calls checkInviteCode, and the observer's onSuccess parses the JSON payload. It
- * then calls onInviteCodeChecked with the original code and two integer values read from that
- * payload.
+ * The fragment calls checkInviteCode, and the observer's onSuccess hands the JSON payload to a
+ * single parsing step. That step calls onInviteCodeChecked with the original code and two integer
+ * values read from the payload.
  */
 package com.lansarix.lord.presenter;
 
@@ -35,33 +35,30 @@
                     }
 
                     @Override
-                    public void onComplete(boolean isSuccess, int errorType, String errorMsg) {
-                        super.onComplete(isSuccess, errorType, errorMsg);
-                    }
-
-                    @Override
                     public boolean isShowCompleteMsg() {
                         return false;
                     }
 
                     @Override
-                    protected void onDataFailure(BaseResponse<String> response, int type, String errorMsg) {
-                        super.onDataFailure(response, type, errorMsg);
-                    }
-
-                    @Override
                     public void onSuccess(BaseResponse<String> data) {
-                        JSONObject jsonObject = JSON.parseObject(data.getData());
-                        // The payload must carry both isValid and isPreRegisterUser, because
-                        // getInteger's Integer result is unboxed straight into an int.
-                        int isValid = jsonObject.getInteger("isValid");
-                        int isPreRegisterUser = jsonObject.getInteger("isPreRegisterUser");
-                        getUi().onInviteCodeChecked(inviteCode,isValid,isPreRegisterUser);
+                        dispatchInviteCodeResult(getUi(), inviteCode, data.getData());
                     }
                 },
                 2,
                 new Param("inviteCode", inviteCode)
         );
+    }
+
+    /**
+     * Parses the checkInviteCode payload and passes the code with its isValid and isPreRegisterUser
+     * values to the fragment. The payload must carry both fields, because getInteger's Integer
+     * result is unboxed straight into an int.
+     */
+    private static void dispatchInviteCodeResult(CompleteInviteCodeFragment ui, String inviteCode, String payload) {
+        JSONObject jsonObject = JSON.parseObject(payload);
+        int isValid = jsonObject.getInteger("isValid");
+        int isPreRegisterUser = jsonObject.getInteger("isPreRegisterUser");
+        ui.onInviteCodeChecked(inviteCode, isValid, isPreRegisterUser);
     }
 
     @Override
